When a selected-tag row is given a second tag through `bindData`, it can keep the colors of the tag it showed before. If the new tag has no background color or text color, or has one that cannot be parsed, the name changes but the old fill or text color stays, so the row misrepresents the tag. Every bind should show only the colors of the current tag and fall back to the layout's own look for any color that is missing or invalid. The two colors must stay independent of each other, and the first display of a tag must look as it does today.

`bindData` sets the name on every call that has a tag to show, but it touches the colors only when there is something to apply. The background is replaced inside a check that `tagColor` is not empty, and the text color is set inside a similar check on `textColor`. Neither check has an else branch. An absent color therefore means "leave the view as it is", which equals the layout's look only on the first bind. On a later bind it means the look of the previous tag.

The catch blocks have the same gap. If `MISACommon.parseColor` throws on a malformed value, the stack trace is printed and the view keeps whatever it had. Take a row showing a tag with `tagColor` "#FF0000" and `textColor` "#FFFFFF", and then bind a tag named "Later" with both colors null. Today the row reads "Later" in white on red. With a second tag whose `tagColor` is "#EEEEEE" and whose `textColor` is null, it shows white text on pale grey, which is hard to read.

To fix this I need to know what the layout looks like before any tag has colored it. I could set the background to null and the text to a fixed color, but that would guess at values that belong to `item_tag_selected`, and it could change how an uncolored tag looks on first display. Reading the values from the inflated views is safer. The constructor is the right place for that: after `inflate` has created the views and before `bindData(null)` draws the first tag. Any later, and the recorded values could already be those of a tag.

I keep the two recorded values in private properties. The background is nullable, because a view may have none, and null is then the correct value to restore. The text colors are stored as a `ColorStateList` rather than a single `Int`, so that a layout color with separate states is restored in full. That property is `lateinit`, which adds no new restriction in practice: a view built without the inflating constructor has no `tvContent`, so drawing a tag on it already fails at the line that sets the name.

For the drawing itself, I prefer that `bindData` always assigns both the background and the text color, with two small private functions deciding the value. Resetting both at the top and keeping the present conditional blocks would also work, but it would set each property twice and leave the fallback implicit. With one function per color, an empty value and a failed parse both return the recorded default. Each function has its own try and catch, so a bad `tagColor` still does not affect the text color, and the stack trace is still printed.

One detail matters now that the layout's background is kept for reuse. Drawables loaded from the same resource can share state, and for some drawable types a color filter is part of that state. If the layout happens to use `bg_background_radius_medium` itself, tinting a freshly loaded copy could also tint the recorded one. Calling `mutate()` before setting the filter rules that out. I should also check that this shape defines no padding, because a background's padding can remain on the view after the background is replaced. It is probably a plain rounded shape.

With the new lines, the "Later" example gets the layout's own background and text colors, and the "#EEEEEE" example gets a pale grey fill with the layout's text colors. On a first bind, valid colors produce the same tint and text color as now, and a tag without colors is assigned the values its views already hold. The fragments that construct `ItemAddTagSelected` with a tag and a callback need no change. Whether any of them rebinds a row today still has to be checked, but `bindData` is public and accepts a new tag, so it should be correct on repeated calls.

A test should bind a fully colored tag and then one without colors, and expect the background and text colors that the inflated layout started with. It should then repeat this with only one color missing, and with an unparsable `tagColor` beside a valid `textColor`, to pin down that the two stay independent. A last case should bind a colored tag again after an uncolored one and expect its colors to appear, which also shows that the recorded defaults do not get in the way.

@@ -8,7 +8,9 @@
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.tags.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +31,17 @@
     var entity: TaskTagEntity? = null
     var consumer: ((TaskTagEntity?) -> Unit)? = null
 
+    // The look the layout gives the row before any tag colors it.
+    private var defaultBackground: Drawable? = null
+    private lateinit var defaultTextColors: ColorStateList
+
     constructor(context: Context, entity: TaskTagEntity?, callBack: ((TaskTagEntity?) -> Unit)?) : this(context){
         this.entity = entity
         this.consumer = callBack
         LayoutInflater.from(context).inflate(R.layout.item_tag_selected, this)
+        // Must be read before the first bind, which may replace both.
+        defaultBackground = findViewById<LinearLayout>(R.id.lnTag).background
+        defaultTextColors = findViewById<TextView>(R.id.tvContent).textColors
         // Passing null keeps the tag stored just above and only draws it.
         bindData(null)
     }
@@ -45,28 +54,38 @@
         // With no tag stored, nothing is drawn and the remove listener is not attached.
         if (this.entity == null) return
         findViewById<TextView>(R.id.tvContent).text = this.entity?.tagName
-        if(!MISACommon.isNullOrEmpty(this.entity?.tagColor)){
-            try {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_background_radius_medium)
-                val color = MISACommon.parseColor(this.entity?.tagColor!!)
-                drawable?.setColorFilter(color, PorterDuff.Mode.SRC)
-                findViewById<LinearLayout>(R.id.lnTag)
-                    .background = drawable
-            }catch (ex: Exception){
-                ex.printStackTrace()
-            }
-        }
-        if(!MISACommon.isNullOrEmpty(this.entity?.textColor)){
-            try {
-                findViewById<TextView>(R.id.tvContent).setTextColor(MISACommon.parseColor(this.entity?.textColor!!))
-            }catch (ex: Exception){
-                ex.printStackTrace()
-            }
-        }
+        // Both are set on every bind, so no color of an earlier tag stays behind.
+        findViewById<LinearLayout>(R.id.lnTag).background = tagBackground(this.entity?.tagColor)
+        findViewById<TextView>(R.id.tvContent).setTextColor(tagTextColors(this.entity?.textColor))
         // The listener is set again on each bind and sends whatever tag is stored when it is
         // clicked, not the tag from bind time.
         findViewById<AppCompatImageView>(R.id.ivUnSelect).setOnClickListener {
             consumer?.invoke(this.entity)
         }
     }
+
+    // The tinted background, or the layout's own one if the color is missing or invalid.
+    private fun tagBackground(tagColor: String?): Drawable? {
+        if (MISACommon.isNullOrEmpty(tagColor)) return defaultBackground
+        return try {
+            // mutate() keeps the tint away from defaultBackground if both share a resource.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_background_radius_medium)?.mutate()
+            drawable?.setColorFilter(MISACommon.parseColor(tagColor!!), PorterDuff.Mode.SRC)
+            drawable
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            defaultBackground
+        }
+    }
+
+    // The tag's text color, or the layout's own colors if it is missing or invalid.
+    private fun tagTextColors(textColor: String?): ColorStateList {
+        if (MISACommon.isNullOrEmpty(textColor)) return defaultTextColors
+        return try {
+            ColorStateList.valueOf(MISACommon.parseColor(textColor!!))
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            defaultTextColors
+        }
+    }
 }
